Tapping a time-lapse scene launches either the custom task screen or the template screen, and each launch is written out separately with the same extras. Keep the launch steps in one place so the two cannot drift apart. What each screen receives must stay the same.

The branch for template 6 sets `wentToNext`, builds an `Intent` for `TimeLapseCustomTaskActivity`, adds `"type"` and `"home_base_ipc"`, and starts it. `goTemplateActivity` goes through the same sequence for `TimeLapseTemplateTaskActivity`. The only real differences are the target class and where the type number comes from. If a later change adds an extra to one launch, nothing makes the author add it to the other, and the screen that misses it would probably just fall back to a default.

I put the sequence into a private `goTaskActivity` that takes the target class and the template number. `goTemplateActivity` stays as a thin wrapper that supplies the template screen, so the code that already calls it with just a number needs no change. The alternative is to let `goTemplateActivity` pick the custom screen itself when it receives 6. That would make its name and its comment wrong, and it would hide a decision that the click handler already states clearly in its own branch. A parameter of type `Class<*>` is enough, because the `Intent` constructor accepts any class, and it needs no new import.

For a tap on template 6, the present branch starts `TimeLapseCustomTaskActivity` with `"type"` set to 6. With the helper, `settingType` is 6 and the target is the same class, so the extras are the same. For template 4, `goTemplateActivity(4)` starts `TimeLapseTemplateTaskActivity` with `"type"` 4 both before and after. In both cases `wentToNext` is still set to true before the intent is built.

The activity's class name does not change, so `TimeLapseActivity`, which opens this screen through an explicit `Intent`, is unaffected. A test should tap the customize row and one ordinary template row, then check the started component, the `"type"` value and the `"home_base_ipc"` flag. It should run once with that flag true and once with it false, since false is also the value used when the extra is missing.

@@ -100,15 +100,7 @@
                 // Template 6 is the customize entry and goes to the custom task screen instead of
                 // the template screen.
                 6 -> {
-                    wentToNext = true
-                    // custom
-                    val intent = Intent(this, TimeLapseCustomTaskActivity::class.java)
-                    intent.putExtra("type", 6)
-                    intent.putExtra(
-                        "home_base_ipc",
-                        isDeviceInHomeBase
-                    )
-                    startActivity(intent)
+                    goTaskActivity(TimeLapseCustomTaskActivity::class.java, 6)
                 }
 
                 else -> {
@@ -271,8 +263,16 @@
      * home_base_ipc flag received by this activity.
      */
     private fun goTemplateActivity(settingType: Int) {
+        goTaskActivity(TimeLapseTemplateTaskActivity::class.java, settingType)
+    }
+
+    /**
+     * Starts the given setup screen. Both the template and the custom task screen are launched
+     * here, so they always receive the same extras.
+     */
+    private fun goTaskActivity(target: Class<*>, settingType: Int) {
         wentToNext = true
-        val intent = Intent(this, TimeLapseTemplateTaskActivity::class.java)
+        val intent = Intent(this, target)
         intent.putExtra("type", settingType)
         intent.putExtra(
             "home_base_ipc",
